A descriptor built from an inconsistent builder is accepted without complaint today. If two elements share a name, the name set silently shrinks and the name lookup quietly points at the later position. If the declared element count disagrees with the builder's lists, nothing fails until some later getter or equality check runs off an array. A bad index only yields a bare array error that does not say which descriptor was involved. Malformed descriptors should be rejected when they are built, with messages naming the descriptor. Out-of-range indices should report the descriptor and its element count.

This class turns a ClassSerialDescriptorBuilder into a set of parallel arrays: element names, element descriptors, element annotations and optional flags. Alongside those it keeps a HashSet of names and a name-to-index map. The declared elementCount comes in as a separate constructor argument. Nothing in the constructor checks that these pieces agree with each other, and every index getter reads straight from its array.

The first weakness is duplicate names. The name set is filled from the builder's name list, so a repeated name collapses into one entry. The index map is built with toMap over (name, position) pairs, and the existing comment already says that for a repeated name toMap keeps the later index. Take names id, title, id. Today elementNames is {id, title} with size 2 while elementCount is 3. The map is {id=2, title=1}. getElementIndex("id") answers 2, so the element at position 0 can never be found by name. A format that decodes by name would route every "id" key to the third element and leave the first one unreachable. That is always a mistake in the builder, and it should fail loudly at construction.

The second weakness is count mismatch. elementCount is passed in on its own and used as the loop bound in equals, where the loop indexes this.elementDescriptors[i2]. Suppose elementsCount is 3 but the builder holds two names and two descriptors. The constructor succeeds. getElementsCount() reports 3, so a consumer iterating 0..2 gets an ArrayIndexOutOfBoundsException on index 2 from getElementName. equals against another descriptor that also claims 3 elements throws the same exception from inside the loop instead of returning a boolean. The optional flags array has the same exposure, since it is sized from builder.elementOptionality and never compared with the rest.

The third weakness is the quality of failure for an ordinary bad index. The getter comment states plainly that the index getters do no checks of their own. A caller passing 5 to a two-element descriptor gets the JVM's generic array message, which mentions a length but not which descriptor or what kind of index. In a program with many descriptors, that makes the failing schema hard to find.

My plan is to validate once, in the constructor, right after the arrays exist. The element name array, the element descriptor array and the element annotation array each have to have exactly elementCount entries. The optional flag array is checked the same way right after it is unboxed. A small static helper, requireElementCount, takes the serial name, a label for the list, the expected count and the actual count. It throws IllegalArgumentException with a message such as "Descriptor Foo declares 3 elements but its builder has 2 element names". IllegalArgumentException fits because the bad value is the constructor's input, and it matches the kind of error kotlinx.serialization's own require calls raise.

For duplicates I add another static helper, findDuplicateName. It walks the name array in order and returns the first name whose add to a fresh set fails, or null if there is none. If it returns a name, the constructor throws IllegalArgumentException saying the descriptor has a duplicate element name and naming it.

Why not compare hashSet.size() with the list size, since the set is already built? That would detect the problem but could not say which name repeats, and naming it is the useful part of the message. Scanning the array once is linear, happens a single time per descriptor, and descriptors are built rarely. I also considered keeping the first index instead of the last in the map. That would only trade one silent wrong answer for another, so I rejected it.

With duplicates rejected, the existing comment about toMap keeping the later index becomes false and has to be rewritten. The map now always has exactly elementCount entries, one per distinct name. I also extend getElementIndex's comment to say that each name maps to its single position. The class header comment gets a sentence about the construction-time checks, because it currently describes the constructor as a plain copy.

For the index getters I add a private checkElementIndex. It rejects index < 0 or index >= elementCount. getElementName, getElementAnnotations, getElementDescriptor and isElementOptional each call it before reading their array. After the constructor checks, every array has length elementCount, so this bound is exactly the array bound and nothing that works today stops working.

The exception type stays ArrayIndexOutOfBoundsException, which is what these getters throw today. Code that catches that type, or its IndexOutOfBoundsException superclass, keeps working. Only the message changes, to something like "Element index 5 is out of range for descriptor Foo with 2 elements". The old comment saying the getters do no checks of their own is replaced with one describing the check.

Edge cases. A descriptor with zero elements and empty builder lists passes every check, and every getter call then throws, as it does today. Negative indices already threw AIOOBE from the array and now throw the same type with the clearer message. equals needs no change: its loop bound is elementCount, and this.elementDescriptors is now guaranteed to be that long. The other side's getElementDescriptor is guarded by that descriptor's own checks. getElementIndex's behaviour for a missing name, returning -3, is untouched, and so are the null-name NullPointerException and the lazy hash. None of the helpers use anything beyond java.util.HashSet, which is already imported.

The behaviour change callers would notice is that construction can now fail where it used to succeed. It fails for duplicate element names, and for an elementsCount that disagrees with the builder's name, descriptor, annotation or optionality lists. In every such case the old object was already broken in the ways described above, so rejecting it early is the intent. I know of no callers that construct this class with mismatched input.

Tests should pin down several cases. A well-formed two-element builder (id, title) still yields getElementIndex("title") == 1, getElementName(0) == "id", and equality with an identically built descriptor. Names id, title, id make the constructor throw IllegalArgumentException whose message contains "id". elementsCount 3 with two names throws IllegalArgumentException mentioning element names. getElementName(2) on a two-element descriptor throws ArrayIndexOutOfBoundsException whose message contains the serial name and the count 2. getElementDescriptor(-1) throws the same type.

@@ -5,6 +5,11 @@
  * getter is a plain lookup. Equality checks the serial name, the type parameters, the element
  * count, and each element descriptor's serial name and kind. The hash comes from a lazy value
  * built by BoundAction mode 7.
+ *
+ * The constructor also rejects a malformed builder: every per-element list must hold exactly
+ * elementsCount entries and element names must be distinct, otherwise IllegalArgumentException is
+ * thrown naming the descriptor. Index getters report the descriptor and its element count when an
+ * index is out of range.
  */
 package unnamed;
 
@@ -54,6 +59,16 @@
         this.elementNameArray = (String[]) arrayList.toArray(new String[0]);
         this.elementDescriptors = DescriptorArrays.of(builder.elementDescriptors);
         this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
+        // Every per-element list must line up with the declared count, so that getters, the index
+        // map and equals all agree on which positions exist.
+        requireElementCount(serialName, "element names", elementsCount, this.elementNameArray.length);
+        requireElementCount(serialName, "element descriptors", elementsCount, this.elementDescriptors.length);
+        requireElementCount(serialName, "element annotation lists", elementsCount, this.elementAnnotations.length);
+        // A repeated name would make one element unreachable by name, so it is rejected here.
+        String duplicate = findDuplicateName(this.elementNameArray);
+        if (duplicate != null) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " has duplicate element name " + duplicate);
+        }
         ArrayList arrayList2 = builder.elementOptionality;
         // Optionality is unboxed into a primitive array that keeps the builder's element order,
         // matching the name and descriptor arrays.
@@ -64,10 +79,12 @@
             i++;
         }
         this.optionalFlags = result;
+        requireElementCount(serialName, "optionality flags", elementsCount, result.length);
         String[] strArr = this.elementNameArray;
         strArr.getClass();
         // Each name is paired with its position to build the name-to-index map. For example, names
-        // id and title give {id=0, title=1}. If a name appears twice, toMap keeps its later index.
+        // id and title give {id=0, title=1}. Names are already known to be distinct, so the map
+        // holds exactly one entry per element.
         MultiSourceIterable digitSequence = new MultiSourceIterable(new ArraySource(strArr, (byte) 4), (byte) 1);
         ArrayList arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(digitSequence, 10));
         Iterator it = digitSequence.iterator();
@@ -100,7 +117,7 @@
     @Override
     public final int getElementIndex(String name) {
         // A null name throws NullPointerException. A name not in the map returns -3, the
-        // kotlinx.serialization unknown-name value.
+        // kotlinx.serialization unknown-name value. Each known name maps to its single position.
         name.getClass();
         Integer num = (Integer) this.indexByName.get(name);
         if (num != null) {
@@ -121,8 +138,9 @@
 
     @Override
     public final String getElementName(int index) {
-        // This method and the other index getters do no checks of their own; an index outside an
-        // array's length throws ArrayIndexOutOfBoundsException.
+        // This method and the other index getters check the index against the element count; an
+        // index outside it throws ArrayIndexOutOfBoundsException naming this descriptor.
+        checkElementIndex(index);
         return this.elementNameArray[index];
     }
 
@@ -138,16 +156,19 @@
 
     @Override
     public final List getElementAnnotations(int index) {
+        checkElementIndex(index);
         return this.elementAnnotations[index];
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
+        checkElementIndex(index);
         return this.elementDescriptors[index];
     }
 
     @Override
     public final boolean isElementOptional(int index) {
+        checkElementIndex(index);
         return this.optionalFlags[index];
     }
 
@@ -178,4 +199,29 @@
         }
         return true;
     }
+
+    private void checkElementIndex(int index) {
+        // All element arrays are validated to hold exactly elementCount entries, so this bound
+        // matches every array's length.
+        if (index < 0 || index >= this.elementCount) {
+            throw new ArrayIndexOutOfBoundsException("Element index " + index + " is out of range for descriptor " + this.name + " with " + this.elementCount + " elements");
+        }
+    }
+
+    private static void requireElementCount(String serialName, String what, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares " + expected + " elements but its builder has " + actual + " " + what);
+        }
+    }
+
+    private static String findDuplicateName(String[] names) {
+        // Returns the first name seen a second time, in element order, or null if all are distinct.
+        HashSet seen = new HashSet<>();
+        for (String elementName : names) {
+            if (!seen.add(elementName)) {
+                return elementName;
+            }
+        }
+        return null;
+    }
 }
